After drawing a walking route, a screen has no way to ask the overlay which area the route covers, so it cannot frame the whole walk without recomputing the points itself. Let callers read the geographic extent of the drawn line, including the start and end points and every bend. When nothing has been drawn, or the latest draw failed, no extent should be reported.

drawRoute already feeds a LatLngBounds builder inside its step loop, but the method ends after addToMap without ever building a result or storing one. The collected positions are simply dropped. One caller, a Kotlin route search class, creates the overlay and calls drawRoute on it, and a screen like that is the natural place to want the camera fitted to the walk afterwards. Today it would have to walk the path's steps again on its own.

Building the existing builder as it stands would not be good enough, because it only receives latLng, the point at which each step's marker is placed. Take a start at (39.90, 116.30), one step through (39.91, 116.31) and (39.95, 116.32), a second through (39.95, 116.32) and (39.92, 116.36), and an end at (39.92, 116.37). The present include calls see only (39.91, 116.31) and (39.95, 116.32), so the box would span longitudes 116.31 to 116.32 and cut off the start, the end and most of the second step. Reading the points back from the finished polylineOptions gives a southwest corner of (39.90, 116.30) and a northeast corner of (39.95, 116.37), which is the line the user actually sees.

I take the points from the options rather than adding include calls beside every place that appends to the line. That keeps one source of truth: if the line later gains connecting segments, the extent follows without further work. I do it after addToMap, still inside the try, so a problem while computing the extent cannot stop the route from being drawn. The result goes into a field with a plain getter, because changing what drawRoute returns would probably clash with the base overlay, and moving the camera from here would take a decision about padding and animation that belongs to the screen.

A failed redraw needs care. The catch swallows the throwable, so the caller gets no signal, and an extent kept from an earlier successful draw would look current. Clearing the field in the catch makes null mean that the latest draw did not complete, and before the first draw the field is null anyway. A path with no steps still yields a box, since the line then holds the start and end points. If those two coincide the box has no area, and a caller zooming to it should probably cap the zoom level.

Tests should pin down the two-step example with both corners, the empty step list giving the box between start and end, null before any draw, and null after a draw that succeeds is followed by one whose step has an empty polyline. The markers, the order of points in the line and the call to addToMap stay as they are, so existing callers see the same map.

@@ -33,6 +33,11 @@
 	 */
 	private PolylineOptions polylineOptions;
 	private WalkPath walkPath;
+	/**
+	 * Extent of the line drawn by the last drawRoute; null before the first call and after a call
+	 * that failed.
+	 */
+	private LatLngBounds routeBounds;
 	/**
 	 * Used as the line colour; 0 means getStrategy falls back to the configured route colour.
 	 */
@@ -107,16 +112,32 @@
 				// anchor.
 				addMarker(walkstep, latLng);
 				addStepPolyline(walkstep);
-				boundsBuilder.include(latLng);
 			}
 			// Trace: start S, steps [A,B] and [B,C], and end E give the points S,A,B,B,C,E in one
 			// line.
 			polylineOptions.add(endPoint);
 			addMarkers();
 			addToMap();
+			// Read back from the finished line, so the start, the end and every bend count, not
+			// only the points that carry a marker.
+			for (LatLng point : polylineOptions.getPoints()) {
+				boundsBuilder.include(point);
+			}
+			routeBounds = boundsBuilder.build();
 		} catch (Throwable e) {
+			// The extent of an earlier draw must not pass for the extent of this one.
+			routeBounds = null;
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 获取最近一次绘制的步行路线的范围，包含起点、终点和所有途经点。
+	 * 
+	 * @return 路线范围；尚未绘制或最近一次绘制失败时返回null。
+	 */
+	public LatLngBounds getRouteBounds() {
+		return routeBounds;
 	}
 
 	/**
